The card panel screen repeats itself in ways that make it fragile. Each of the three card states spells out the visibility of all three panels by hand, so adding or changing a panel means keeping nine assignments in agreement. The wrapping used to send an analytics event from a string resource is also copied for every single event, including six in a row for the freeze action. Please remove this duplication so that each state says only which events it sends and which panel it shows. Users must see the same panels, and the same events must go out in the same order.

The method initiate compares Constants.MASTERCARD_STRING with three literals in an if and else-if chain. Each branch sends one or more events and then sets the visibility of constraintLayout10, constraintLayout4 and constraintLayout7. What a branch really decides is small: which events, and which panel. The rest is bookkeeping, since in every branch exactly one panel becomes VISIBLE and the other two become GONE.

That bookkeeping is the weak spot. There are nine visibility assignments, and the rule that only one panel shows at a time is enforced in no single place; in the code it only emerges from reading all nine. The branches do not even list the panels in the same order: the first starts with constraintLayout10, the others with constraintLayout4. Someone who adds a fourth panel has to touch every branch, and a forgotten line leaves two panels on screen together in one state only, which is easy to miss by eye.

The second repetition is SwrveSDKBase.event(getString(...)). It appears five times across the branches, once in each of the button3 and button1 listeners, and six times in a row in the constraintLayout5 listener. The only thing that varies is the resource id. In the freeze handler the wrapper outweighs the content, so it takes a careful look to see that three freeze names are followed by three unfreeze names.

I want two small private helpers. One, sendEvents, takes any number of string resource ids and sends an event for each in the order given. The other, showPanel, takes the panel to show, goes through the three panels and makes that one VISIBLE and the rest GONE. With those in place the chain reads better as a when on the shared string, because all three conditions test the same value for equality. Each branch then holds a call for its events and a call for its panel, and the one-panel rule lives in a single place.

I consider going further and putting the states in a map or an enum that carries its events and its panel. The panels come from the binding, which only exists once the view is inflated, so such a table would need selector lambdas or would have to be rebuilt each time. For three states that is more machinery than the duplication costs. I also leave the navigate calls in the two button listeners alone: each is a single line with its own destination, and a wrapper would hide the destination without saving anything.

The value that matches nothing needs care. Today an unknown string falls through the whole chain, so no event is sent and the visibilities stay as the layout gives them, which the comment above initiate promises. A when used as a statement without an else does the same, so I add no else branch and no default panel. Falling back to constraintLayout7 might look tidy, but it would change what the screen does. The comment stays true as it stands.

Take "current_card_layout" as an example. Under the present lines the first comparison fails and the second succeeds, so screen_card_management, prepaid_card_manage and prepaid_card_manage_block_complete go out in that order, then constraintLayout4 becomes VISIBLE and constraintLayout10 and constraintLayout7 become GONE. Under the new lines the second branch of the when passes those same three ids to sendEvents in that order, and showPanel receives constraintLayout4, which gives VISIBLE for it and GONE for the other two. With a value such as "other", both forms send nothing and touch no panel.

Two details differ without being noticeable. The when reads the shared string once, where the chain may read it up to three times; that matters only if something changes it in the middle of the method, which is unlikely for view code that probably runs on the main thread. The order in which the three visibilities are assigned also becomes fixed, but all of them are set within the same call and the end state is identical. Events still go out before the panel changes. In showPanel I compare by identity, since the question is whether it is the very same view, and I type the list as View so it does not rest on the exact layout classes.

For callers nothing moves. CardViewPager creates the fragment with an empty constructor, and MasterCardTest opens it for a given state and reads the panels through fragmentNoCardExistBinding. That property keeps its name and visibility, and both helpers are private, so those uses should compile and behave as before.

A test should pin down, for each of the three strings, that exactly one panel is VISIBLE and the other two are GONE, and that an unrecognised string leaves the layout's own visibilities. If the event calls can be observed in the test setup, which still has to be checked, it is also worth asserting the order of the six names sent by a click on constraintLayout5, because that handler is where a slip in the argument list would be hardest to spot.

@@ -32,35 +32,35 @@
      * event and leaves the visibilities the layout gives.
      */
     private fun initiate() {
-        if (Constants.MASTERCARD_STRING=="track_card_layout"){
-            SwrveSDKBase.event(getString(R.string.screen_prepaid_card))
-            fragmentNoCardExistBinding.constraintLayout10.visibility=View.VISIBLE
-            fragmentNoCardExistBinding.constraintLayout4.visibility=View.GONE
-            fragmentNoCardExistBinding.constraintLayout7.visibility=View.GONE
-        }else if (Constants.MASTERCARD_STRING=="current_card_layout"){
-            SwrveSDKBase.event(getString(R.string.screen_card_management))
-            SwrveSDKBase.event(getString(R.string.prepaid_card_manage))
-            SwrveSDKBase.event(getString(R.string.prepaid_card_manage_block_complete))
-            fragmentNoCardExistBinding.constraintLayout4.visibility=View.VISIBLE
-            fragmentNoCardExistBinding.constraintLayout10.visibility=View.GONE
-            fragmentNoCardExistBinding.constraintLayout7.visibility=View.GONE
-        } else if (Constants.MASTERCARD_STRING=="no_card_layout") {
-            SwrveSDKBase.event(getString(R.string.screen_prepaid_card))
-            fragmentNoCardExistBinding.constraintLayout4.visibility=View.GONE
-            fragmentNoCardExistBinding.constraintLayout10.visibility=View.GONE
-            fragmentNoCardExistBinding.constraintLayout7.visibility=View.VISIBLE
+        when (Constants.MASTERCARD_STRING) {
+            "track_card_layout" -> {
+                sendEvents(R.string.screen_prepaid_card)
+                showPanel(fragmentNoCardExistBinding.constraintLayout10)
+            }
+            "current_card_layout" -> {
+                sendEvents(
+                    R.string.screen_card_management,
+                    R.string.prepaid_card_manage,
+                    R.string.prepaid_card_manage_block_complete
+                )
+                showPanel(fragmentNoCardExistBinding.constraintLayout4)
+            }
+            "no_card_layout" -> {
+                sendEvents(R.string.screen_prepaid_card)
+                showPanel(fragmentNoCardExistBinding.constraintLayout7)
+            }
         }
     }
 
     private fun setListeners() {
 
         fragmentNoCardExistBinding.button3.setOnClickListener {
-            SwrveSDKBase.event(getString(R.string.prepaid_card_new))
+            sendEvents(R.string.prepaid_card_new)
             findNavController().navigate(R.id.action_cardTabFragment_to_orderNewCardFragment)
         }
 
         fragmentNoCardExistBinding.button1.setOnClickListener {
-            SwrveSDKBase.event(getString(R.string.prepaid_card_activate))
+            sendEvents(R.string.prepaid_card_activate)
             findNavController().navigate(R.id.action_cardTabFragment_to_activeCardFragment2)
         }
 
@@ -88,17 +88,34 @@
 
         // One click sends all six freeze and unfreeze events together, before the sheet appears.
         fragmentNoCardExistBinding.constraintLayout5.setOnClickListener {
-            SwrveSDKBase.event(getString(R.string.prepaid_card_manage_freeze))
-            SwrveSDKBase.event(getString(R.string.prepaid_card_manage_freeze_verification))
-            SwrveSDKBase.event(getString(R.string.prepaid_card_manage_freeze_complete))
-            SwrveSDKBase.event(getString(R.string.prepaid_card_manage_unfreeze))
-            SwrveSDKBase.event(getString(R.string.prepaid_card_manage_unfreeze_verification))
-            SwrveSDKBase.event(getString(R.string.prepaid_card_manage_unfreeze_complete))
+            sendEvents(
+                R.string.prepaid_card_manage_freeze,
+                R.string.prepaid_card_manage_freeze_verification,
+                R.string.prepaid_card_manage_freeze_complete,
+                R.string.prepaid_card_manage_unfreeze,
+                R.string.prepaid_card_manage_unfreeze_verification,
+                R.string.prepaid_card_manage_unfreeze_complete
+            )
             // The fragment must be attached to an activity here, because the sheet is shown
             // through that activity's supportFragmentManager.
             modalBottomSheet.show(activity?.supportFragmentManager!!,"Bottom Sheet Dialog")
         }
 
+    }
+
+    /** Sends one event per string resource, in the order given. */
+    private fun sendEvents(vararg eventNames: Int) {
+        eventNames.forEach { SwrveSDKBase.event(getString(it)) }
+    }
+
+    /** Shows the given panel and hides the other two. */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            fragmentNoCardExistBinding.constraintLayout4,
+            fragmentNoCardExistBinding.constraintLayout7,
+            fragmentNoCardExistBinding.constraintLayout10
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
     }
 
     override fun onCreateView(
